Crash reports only carry the outermost exception's trace. When a crash is a wrapper, such as a RuntimeException thrown around an IOException or a framework exception wrapping the app's own failure, the frames that explain the failure are in the cause chain, and that chain never reaches the report. The stack-trace text should continue through the chain of causes, the way the platform prints them. It should stay compact by folding frames each cause shares with the trace above it, and it must stop safely on circular or very deep chains. The crash identity must stay as it is.

Today getStackTrace writes a single section for the throwable it is given: the literal "Caused by: ", the throwable's toString, a newline, and then one "at" line per element of getStackTrace(). After that it URL-encodes the text as UTF-8. It never calls getCause(), so anything below the top throwable is dropped. The crash module passes the uncaught exception straight in, and on Android the uncaught exception is very often a wrapper. A RuntimeException raised by the framework around an InvocationTargetException, or an app's own exception wrapping a lower-level IOException, leaves the report showing only the wrapping frames. The line that actually failed is missing.

I want getStackTrace(Throwable) to keep its signature, because the crash module calls it with the exception and expects an encoded string back. I also want it to keep its null and failure contract: null for a null throwable, and "" if anything throws while the text is built or encoded. Its output should then go on through the cause chain. I am also adding an overload that takes a boolean. The one-argument method delegates to it with true. A caller that really wants only the top section, for example to keep a payload small, can pass false and get exactly today's text.

The first section stays byte for byte what it is now. It starts with "Caused by: ", then the throwable's toString, then its frames with nothing folded, because there is no enclosing trace to compare against. The server side probably parses or at least shows this text, and keeping the opening identical means old and new reports look the same up to the point where the new material begins. Every cause after that gets its own "Caused by: " header. That matches both the existing prefix and the way the platform prints chains, so anyone reading the decoded text sees the familiar layout.

Without folding, the chain would repeat a lot. A cause thrown deeper in the same call path shares its bottom frames with the exception that wraps it, all the way out to the thread's entry point. So I use the rule that Throwable.printStackTrace uses. I walk both arrays from the end and count frames that are equal, then write only the frames that are not shared, followed by a single "... n more" line. StackTraceElement.equals compares declaring class, method, file name and line number. A frame in the same method but on a different line therefore does not count as shared, and that is correct, because the line is where the wrapper was built. When no frames are shared the "... n more" line is left out completely.

Here is a concrete case. A wrapper has the trace A.run(A.java:5), Main.main(Main.java:3), and its cause has B.read(B.java:9), A.run(A.java:4), Main.main(Main.java:3). Today the encoded text decodes to "Caused by: java.lang.RuntimeException: wrap" followed by the two "at" lines for A.run(A.java:5) and Main.main(Main.java:3), and nothing else. With the new code the same first three lines come out, and then "Caused by: java.io.IOException: disk full", "at B.read(B.java:9)", "at A.run(A.java:4)" and "... 1 more". Only Main.main(Main.java:3) matches from the end, because A.run differs in its line number.

Cause chains can loop. Throwable refuses a cause equal to itself, and getCause() returns null in that case. But two exceptions can point at each other through initCause, and custom exceptions can override getCause. I track the throwables already written in a set built with Collections.newSetFromMap over an IdentityHashMap. I use identity rather than equals so that an exception class with an unusual equals cannot hide or invent a cycle. The set is seeded with the top throwable.

I also cap the number of causes written with a private constant of 10, so a pathological chain cannot blow up the report. The loop condition checks the depth before it calls seen.add. When the depth limit is hit, add is never called for that cause, and the set only says "seen" if the cause really was written earlier.

When the loop stops while a cause is still pending, I write one final marker line instead of silently cutting off. If the pending cause is already in the set, the line reads "Caused by: [CIRCULAR REFERENCE: " plus its toString and "]", which mirrors the platform's wording. Otherwise the depth limit was reached, and the line reads "Caused by: [CAUSE CHAIN TRUNCATED AT: " plus its toString and "]". Either way the reader knows that something was left out and why.

The writing of one section moves into a private helper that takes the builder, the throwable and the enclosing trace. The suffix comparison goes into a second small helper. The top section is written with a null enclosing trace, which gives a shared count of 0, so every frame is written, as today. The helper keeps the existing guard: if getStackTrace() returns null or an empty array, only the header line is written. A null element inside a trace still makes toString throw, and that still ends in the outer catch and returns "". I keep this on purpose so the failure behaviour does not change. The suffix comparison stops at a null element instead of throwing, so the only way a null frame can fail is the same way it fails now.

I am deliberately leaving getBugIdentity, getCrashType and getBugFirstLin on the top throwable. Moving the identity to the root cause is tempting, but the identity is almost certainly what reports are grouped by on the receiving side. Changing it would split existing groups. The stack text is free-form content, so growing it is safe. The identity is a key, so it stays. getMainThreadStack is separate and stays as it is too.

Beyond the method itself, the change needs three imports next to the existing java.util.Map import: Collections, IdentityHashMap and Set. It needs the depth constant at the top of the class. The file's header comment also has to be mended in two ways. It should say that the stack trace follows the cause chain. And its claim that the only state is the fixed list of su paths becomes false, because the depth limit is now a second fixed value. The inline comment inside getStackTrace becomes a javadoc on the overload, describing the chain, the folding and the two stop markers, and keeping the null and "" contract.

Folding only compares a cause against its immediate enclosing section, not against the top throwable. Java does the same, and it is the right reference, since each cause was thrown from inside the frames of the one that wraps it. If a cause shares all of its frames, its section is just the header and "... n more". That is still useful, because the header carries the exception type and message.

Tests should pin down several things. A throwable with no cause produces exactly the same encoded string as today, and so does any throwable when the flag is false. A two-level chain gives the second section with the shared suffix folded and the right count. A cause whose frames differ only in line number is not folded. Two exceptions linked to each other through initCause end with one circular-reference line and do not loop. A chain of eleven causes writes ten cause sections and then the truncation line naming the eleventh. A null throwable still gives null, and a null frame element still gives "".

@@ -4,8 +4,9 @@
  * check. getBugIdentity builds the identity by joining getCrashType, which is the exception class
  * part of toString, with getBugFirstLin, which is the first stack frame outside the android.,
  * androidx. and java. packages. The stack-trace helpers URL-encode their text as UTF-8, so
- * multi-line output travels as one escaped string. Every method is static, and the only state is
- * the fixed list of su paths.
+ * multi-line output travels as one escaped string. getStackTrace also follows the throwable's
+ * chain of causes, folding frames a cause shares with the trace above it. Every method is static,
+ * and the only state is the fixed list of su paths and the limit on how many causes are written.
  */
 package com.calrero.aegislog.utils;
 
@@ -23,9 +24,17 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class CrashCollectUtils {
+    /**
+     * 异常链最多展开的层数，防止异常链过长
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     /**
      * 返回多个&&来区分架构
      */
@@ -254,20 +263,42 @@
 
 
     public static String getStackTrace(Throwable bug) {
-        // A null throwable gives null, not an empty string, and any failure while building or
-        // encoding gives "". The text starts with "Caused by: " and the throwable's toString,
-        // followed by one "at" line per frame.
+        return getStackTrace(bug, true);
+    }
+
+    /**
+     * A null throwable gives null, not an empty string, and any failure while building or
+     * encoding gives "". The text starts with "Caused by: " and the throwable's toString,
+     * followed by one "at" line per frame. When includeCauses is true, each cause in the chain
+     * follows as another "Caused by: " section, and the frames it shares with the section above
+     * it are folded into one "... n more" line. The chain stops at a cause already written or
+     * after MAX_CAUSE_DEPTH causes, and a final marker line says which of the two happened.
+     */
+    public static String getStackTrace(Throwable bug, boolean includeCauses) {
         if (bug == null) return null;
         try {
             StringBuilder bugInfo = new StringBuilder();
-            if (bug != null) {
-                bugInfo.append("Caused by: ");
-                bugInfo.append(bug.toString()).append("\n");
-                if (bug.getStackTrace() != null && bug.getStackTrace().length > 0) {
-                    for (int i = 0; i < bug.getStackTrace().length; i++) {
-                        StackTraceElement stackTraceElement = bug.getStackTrace()[i];
-                        bugInfo.append("at ").append(stackTraceElement.toString()).append("\n");
+            appendStackSection(bugInfo, bug, null);
+            if (includeCauses) {
+                Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+                seen.add(bug);
+                Throwable enclosing = bug;
+                Throwable cause = bug.getCause();
+                int depth = 0;
+                while (cause != null && depth < MAX_CAUSE_DEPTH && seen.add(cause)) {
+                    appendStackSection(bugInfo, cause, enclosing.getStackTrace());
+                    enclosing = cause;
+                    cause = cause.getCause();
+                    depth++;
+                }
+                if (cause != null) {
+                    // 异常链成环或超过最大层数时，标记未展开的异常
+                    if (seen.contains(cause)) {
+                        bugInfo.append("Caused by: [CIRCULAR REFERENCE: ");
+                    } else {
+                        bugInfo.append("Caused by: [CAUSE CHAIN TRUNCATED AT: ");
                     }
+                    bugInfo.append(cause.toString()).append("]").append("\n");
                 }
             }
             return URLEncoder.encode(bugInfo.toString(), "UTF-8");
@@ -276,6 +307,46 @@
             return "";
         }
 
+    }
+
+    /**
+     * Writes one "Caused by: " section. Frames at the end of the trace that equal the end of
+     * enclosingTrace are left out and counted in a "... n more" line; with no enclosing trace
+     * every frame is written.
+     */
+    private static void appendStackSection(StringBuilder bugInfo, Throwable throwable,
+                                           StackTraceElement[] enclosingTrace) {
+        bugInfo.append("Caused by: ");
+        bugInfo.append(throwable.toString()).append("\n");
+        StackTraceElement[] trace = throwable.getStackTrace();
+        if (trace == null || trace.length == 0) {
+            return;
+        }
+        int shared = countSharedFrames(trace, enclosingTrace);
+        for (int i = 0; i < trace.length - shared; i++) {
+            bugInfo.append("at ").append(trace[i].toString()).append("\n");
+        }
+        if (shared > 0) {
+            bugInfo.append("... ").append(shared).append(" more").append("\n");
+        }
+    }
+
+    /**
+     * 计算两个堆栈末尾相同的帧数
+     */
+    private static int countSharedFrames(StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+        if (enclosingTrace == null) {
+            return 0;
+        }
+        int m = trace.length - 1;
+        int n = enclosingTrace.length - 1;
+        int shared = 0;
+        while (m >= 0 && n >= 0 && trace[m] != null && trace[m].equals(enclosingTrace[n])) {
+            m--;
+            n--;
+            shared++;
+        }
+        return shared;
     }
 
     /**
